Tapping the coupon-pack refund twice on the order detail page sends two refund requests. The second request is likely refused by the server. That shows the refund-failed prompt even when the first refund went through.

The page also reloads the order on every resume. If that happens while the refund is still being submitted, the refund entry shows up again and invites another tap.

While a refund of the shown order is being submitted:
- further refund taps should do nothing, and
- the order details should not offer the refund entry until the request has succeeded or failed.

Today refundCouponPackOrder fires refundVirtualOrder every time it is called. It keeps no record that a request for that order is already on its way. On success it calls loadOrder(orderId). On failure it calls showCouponRefundFailed on the view. Nothing stops a double tap.

showDetail decides whether the refund entry is offered from the order alone: otherInfo.isShowRefund is havePay() and isRefund != 1 and not haveCancel(). An order whose refund is only being submitted still has isRefund != 1. Any render in that window, such as a resume-triggered loadOrder finishing, offers the refund again.

Take order "A", paid, not refunded, not cancelled.
- Present code, two quick taps: two refund calls go out. If the server refuses the second because a refund is already under way, the user sees the failed prompt although the order is being refunded. A resume between the tap and the response renders isShowRefund as true.
- New code, same taps: the first call records "A" as refunding and the second returns at once. A render in between gives isShowRefund false. When the first call answers, the mark is cleared before loadOrder("A") or the failed prompt runs. The reloaded order then decides the entry as before.

The state needed is small: which order, if any, has a refund in flight. I keep it as a nullable refundingOrderId field next to orderId, rather than a boolean. The presenter tracks orderId separately, and loadOrder can be called with a different id. A refund started for one order should not hide the entry of another. A small helper, isRefunding(orderId), compares against the field. Both the early return in refundCouponPackOrder and showDetail use it.

In showDetail I compare against the presenter's orderId field, not detail.orderId. The refund method passes its own id straight to loadOrder, which stores it in this.orderId. So the two ids are of the same kind. detail.orderId comes from the server response and may well be a different identifier.

Why not hide the entry immediately on tap by re-rendering? showDetail needs the ShopInfo and the pack coupons, which the presenter does not keep. Re-rendering would mean storing more state or triggering a reload. The page almost certainly gives its own tap feedback. Guarding the request and keeping the entry hidden on any render during the request covers the real risks.

I also considered disabling via the view. But the FinishStatusView interface is defined elsewhere, and I do not want to widen it for this.

Edge cases:
- Both callbacks clear the mark before doing anything else, so a failure leaves the user free to try again.
- The mark is also cleared when the view has been released meanwhile. The callbacks run regardless of statusView, and only the prompt depends on it.
- release() does not need to reset the field. An in-flight request still answers and clears it.
- isRefunding with a null id returns false, so nothing breaks if showDetail somehow runs before an order id was set.

The comment above isShowRefund and the refund method's Javadoc both need a clause about the in-flight case so they stay true.

A test should pin down three things:
- Two calls to refundCouponPackOrder with the same id before any response produce exactly one refundVirtualOrder call.
- A call with a different id still goes out.
- After onFailure, a new call goes out again, and showDetail during the request yields isShowRefund false, while after onSuccess the reloaded order yields the usual value.

@@ -32,6 +32,8 @@
     private FinishStatusView statusView;
     private OrderDetailResp orderDetail;
     private String orderId;
+    /** 券包退款请求进行中的订单号; null when no refund request is in flight. */
+    private String refundingOrderId;
 
     @Override
     public void attachView(View2 view) {
@@ -124,8 +126,9 @@
         otherInfo.orderExtVo = detail.orderExtVo;
         otherInfo.refundReason = detail.refundReasonName;
         otherInfo.mxbcShop = shop;
-        // 已支付、未退款、未取消的订单可申请退款
-        otherInfo.isShowRefund = detail.havePay() && detail.isRefund != 1 && !detail.haveCancel();
+        // 已支付、未退款、未取消的订单可申请退款, but not while a refund of it is being submitted
+        otherInfo.isShowRefund = detail.havePay() && detail.isRefund != 1 && !detail.haveCancel()
+                && !isRefunding(orderId);
         items.add(otherInfo);
         statusView.showOrderItems(items);
         if (shop != null) {
@@ -202,19 +205,33 @@
     }
 
     /**
+     * Whether a coupon pack refund of the given order is being submitted.
+     */
+    private boolean isRefunding(String orderId) {
+        return orderId != null && orderId.equals(refundingOrderId);
+    }
+
+    /**
      * 券包订单退款: a refund the server refuses shows the refund-failed prompt; otherwise the order
-     * is loaded again.
+     * is loaded again. While a refund of the same order is in flight, further calls are ignored
+     * and the order details do not offer the refund.
      */
     @Override
     public void refundCouponPackOrder(@NonNull String orderId) {
+        if (isRefunding(orderId)) {
+            return;
+        }
+        refundingOrderId = orderId;
         NetworkManager.getInstance().getCartApi().refundVirtualOrder(orderId).subscribe(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                refundingOrderId = null;
                 loadOrder(orderId);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                refundingOrderId = null;
                 if (statusView != null) {
                     statusView.showCouponRefundFailed();
                 }
